Recoloring a seek bar paints the whole track in one solid color. The progress drawable gets a single tint, so the filled part, the buffered part and the empty remainder of the track all look the same. On the reader settings screens the bar then shows no visible position except the thumb, and when the thumb is not retinted the track gives no cue at all. The filled part should keep the chosen color. The secondary and unfilled parts should show as lighter versions of it, so that progress can be read at a glance. Bars without separate track layers should keep today's look.

Today `tintSeekBar` handles the thumb only when `BuildFlags.strictModeEnabled` is true. After that it takes `seekBar.getProgressDrawable().mutate()`, wraps it with `DrawableCompat.wrap`, calls `DrawableCompat.setTint` with `progressColor` on the wrapper and sets it back. A stock seek bar's progress drawable is a `LayerDrawable` with three layers: background, secondaryProgress and progress. Setting a tint on a `LayerDrawable` passes that tint to every layer. The platform tint mode is SRC_IN, which swaps each layer's own color for the tint. So all three layers become the same opaque color. The bar looks filled from end to end, and the progress amount shows only through the thumb's position. When the thumb is not retinted, it may not even match the track.

The wanted result is a track where the progress layer carries `progressColor` at full strength and the other two layers carry weaker versions of the same hue. That way the seek bar fits the reader's color scheme and still shows how far along it is. I take the layers from the drawable by their standard ids: `android.R.id.progress`, `android.R.id.secondaryProgress` and `android.R.id.background`. I tint each one directly. Since `createRippleDrawable` already builds a `RippleDrawable`, the code runs on API 21 or later. There `DrawableCompat.setTint` on a child simply calls the child's own `setTint`, so no wrapper is needed for the layers. Wrapping a child would be worse anyway: on older compat paths the wrapper is a new object that is not part of the layer list.

One alternative the code suggests is to keep the single-wrapper path and change only the tint mode. That cannot give the layers different colors. Another is to build a fresh `LayerDrawable` for every call. That would throw away the theme's shapes, clip settings and heights for the track. Tinting the existing layers in place keeps all of those and changes only color. The bar's drawable has already been passed through `mutate()`, and `LayerDrawable.mutate` mutates its children too. So this tinting does not leak into other seek bars loaded from the same resource.

For the weaker shades I set the alpha component with `ColorUtils.setAlphaComponent` from androidx.core. The file already depends on that library through `DrawableCompat`, so it needs one import plus an import for `LayerDrawable`. Two private constants hold the alphas: 0x80 for the secondary layer and 0x4D for the background. The values live in one named place rather than as magic numbers in the method. Take `progressColor` 0xFF2196F3 as an example. The current lines paint background, secondaryProgress and progress all as 0xFF2196F3. The new lines give background 0x4D2196F3, secondaryProgress 0x802196F3 and progress 0xFF2196F3. A translucent input such as 0x802196F3 currently yields 0x802196F3 on every layer. With the new lines the progress layer stays 0x802196F3, the secondary layer is 0x802196F3 and the background is 0x4D2196F3. The alpha is replaced, not multiplied. I accept that, because the callers probably pass opaque scheme colors.

The fallback matters. A seek bar may have a custom progress drawable that is not a `LayerDrawable`, or a layer list without a progress id. In the first case the helper is never called and in the second it returns false before touching anything, and in both `tintSeekBar` takes the old path: wrap, tint the whole thing, set it back. Such bars look exactly as they do today. If the progress layer exists but the secondary or background layer is missing, I tint only the layers that are present.

When the layered path runs, the drawable being tinted is the same object the bar already holds. Calling `setProgressDrawable` with it would do nothing, because the bar skips an identical drawable. I call `seekBar.invalidate()` instead. Tint changes on children probably already trigger a redraw through the drawable callbacks, but an explicit invalidate costs nothing and removes the doubt. `setThumbOffset(0)` and the thumb branch stay as they are.

Callers keep the same signature: the reader settings fragment and the book settings model still call `tintSeekBar(seekBar, thumbColor, progressColor)`. The visible difference is the intended one, a lighter unfilled track. `createRippleDrawable`, `pxToDp` and the tint helpers do not change. The header comment says seek bars are tinted through DrawableCompat wrappers. That stops being the whole story, so I reword it to mention the per-layer track tint and the single-tint fallback.

A test should pin down several things. Build a `LayerDrawable` with the three standard ids, put it on a `SeekBar`, and call `tintSeekBar` with 0xFF2196F3. The progress layer's tint list should then be 0xFF2196F3, the secondary layer's 0x802196F3 and the background's 0x4D2196F3. A second case uses a plain `ShapeDrawable` as the progress drawable. It should get a single tint of the given color, as before. A third case uses a layer list that lacks the progress id. It should also receive the single whole-drawable tint.

Edge cases to keep in mind: a layer that is a `ClipDrawable` or `ScaleDrawable` around a shape passes `setTint` down to its inner drawable, so tinting at the layer level works for the usual material track. Some vendor themes may give a progress layer that ignores tints, such as a bitmap with its own tint mode. That case is no worse than today, since the whole-drawable tint would have reached the same child in the same way.

@@ -1,18 +1,22 @@
 /*
- * Tints seek bars and single drawables through DrawableCompat wrappers, builds a ripple over a
+ * Tints seek bars and single drawables, builds a ripple over a
  * solid rounded-rectangle background, and converts pixels to density-independent units. The
- * methods keep no state; tintDrawableMutated is tintDrawable with mutation turned on.
+ * methods keep no state; tintDrawableMutated is tintDrawable with mutation turned on. A seek bar
+ * track with the standard layer ids gets the progress color on its progress layer and fainter
+ * versions of it on the secondary and background layers; any other track gets one tint overall.
  */
 package app.imaging;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.widget.SeekBar;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import app.storage.BuildFlags;
@@ -21,6 +25,12 @@
 
 /** Helpers for tinting and building drawables. */
 public class DrawableUtils {
+
+  /** Alpha given to the progress color for the secondary (buffered) layer of a seek bar track. */
+  private static final int TRACK_SECONDARY_ALPHA = 0x80;
+
+  /** Alpha given to the progress color for the unfilled background layer of a seek bar track. */
+  private static final int TRACK_BACKGROUND_ALPHA = 0x4D;
 
   /** Tint a seekbar's thumb and progress drawables. */
   public static void tintSeekBar(SeekBar seekBar, int thumbColor, int progressColor) {
@@ -33,10 +43,20 @@
       DrawableCompat.setTint(thumbDrawable, thumbColor);
       seekBar.setThumb(thumbDrawable);
     }
-    final android.graphics.drawable.Drawable progressDrawable = 
-        DrawableCompat.wrap(seekBar.getProgressDrawable().mutate());
-    DrawableCompat.setTint(progressDrawable, progressColor);
-    seekBar.setProgressDrawable(progressDrawable);
+    final android.graphics.drawable.Drawable progressDrawable =
+        seekBar.getProgressDrawable().mutate();
+    if (progressDrawable instanceof LayerDrawable
+        && tintTrackLayers((LayerDrawable) progressDrawable, progressColor)) {
+      // The layers are tinted in place on the drawable the bar already holds, so only a redraw
+      // is needed.
+      seekBar.invalidate();
+    } else {
+      // Without separate track layers the whole progress drawable gets a single tint.
+      final android.graphics.drawable.Drawable wrappedProgress =
+          DrawableCompat.wrap(progressDrawable);
+      DrawableCompat.setTint(wrappedProgress, progressColor);
+      seekBar.setProgressDrawable(wrappedProgress);
+    }
     // A zero offset keeps the thumb from extending past the ends of the track.
     seekBar.setThumbOffset(0);
   }
@@ -84,4 +104,28 @@
     }
     return tintDrawable;
   }
+
+  /**
+   * Tints the layers of a seek bar track: the progress layer gets the full color, the secondary
+   * layer a half-transparent version and the background a faint one. Returns false, leaving the
+   * drawable untouched, when the track has no progress layer.
+   */
+  private static boolean tintTrackLayers(LayerDrawable track, int progressColor) {
+    final Drawable progress = track.findDrawableByLayerId(android.R.id.progress);
+    if (progress == null) {
+      return false;
+    }
+    DrawableCompat.setTint(progress, progressColor);
+    final Drawable secondary = track.findDrawableByLayerId(android.R.id.secondaryProgress);
+    if (secondary != null) {
+      DrawableCompat.setTint(
+          secondary, ColorUtils.setAlphaComponent(progressColor, TRACK_SECONDARY_ALPHA));
+    }
+    final Drawable background = track.findDrawableByLayerId(android.R.id.background);
+    if (background != null) {
+      DrawableCompat.setTint(
+          background, ColorUtils.setAlphaComponent(progressColor, TRACK_BACKGROUND_ALPHA));
+    }
+    return true;
+  }
 }
